The weekly subscription recheck only repairs users whose topic list is empty. A user who has other topics but lacks the configured default topic keeps that gap forever. The recheck should restore the default topic whenever it is missing, not only for empty lists.

When the stored token matches and the week mark has expired, `recheckUserSubscription` fetches the user's topics. `TopicHelper::isNotEmpty` passes any non-empty list straight through, so nothing is sent. Only an empty list reaches `switchIfEmpty`, which subscribes the token to the default topic alone. Whether the default topic is actually present is never checked. Suppose a user has [news, sport] and the configured default is missing, perhaps because the server dropped it or the default was introduced after they registered. Today the recheck sends nothing, updates the week mark and reports success, so the default is never restored. That defeats the purpose of a periodic recheck.

The code already has the right primitive. `registerUser` calls `topicsMigrator.createTopicsToMigration(userTopics, Observable.empty())`, which emits the list with the default added when it is missing, and the empty fallback when it is present. The existing empty-list branch calls that same method with an empty list. I will route every fetched list through `createTopicsToMigration` with an empty fallback, then build the request for `previousToken` and subscribe. This removes the special casing instead of adding a second check beside `isNotEmpty`. It also makes the recheck behave the same way as first registration.

The three cases work out as follows. An empty list still produces the default-only request it produces today. A list that already holds the default yields the empty fallback, so no request is sent, completion still updates the week mark, and success fires. This matches today's behaviour for that case. A list like [news, sport] without the default now produces one request for previousToken with those topics plus the default, and the mark is updated only after that request completes. If the request fails, `error` fires and the mark stays stale, so the next `register` rechecks again. The logging in `doOnNext` and the completion handler stay as they are. The comment above the chain describes the old branching, so it must be rewritten.

A test should stub the user topics as a non-empty list without the default. It should assert that `pushPlatformRequests.subscribeToTopic` receives that list with the default added. It should also assert that lists which already contain the default trigger no request but still update the mark.

@@ -126,16 +126,15 @@
     }
 
     private void recheckUserSubscription(String previousToken, SuccessResponse success, ErrorResponse error) {
-        // If the user already has topics, they are emitted and nothing is sent. An empty list
-        // falls into switchIfEmpty, which subscribes the token to the default topic only, since an
-        // empty list never contains it. The week mark is updated only on completion.
+        // The user's current topics are checked for the configured default topic. If it is
+        // missing, whether the list is empty or not, the list with the default added is sent for
+        // the token; if it is present, the empty fallback means nothing is sent. The week mark is
+        // updated only on completion.
         userTopics.getUserTopics(previousToken)
             .doOnNext(userTopics -> log.d("User topics: %s", userTopics))
-            .flatMap(TopicHelper::isNotEmpty)
-            .switchIfEmpty(topicsMigrator.createTopicsToMigration(Collections.emptyList(), Observable.empty())
-                .map(topics -> createSubscribeToTopicRequest(topics, previousToken))
-                .flatMap(this::subscribeToTopic)
-                .map(aVoid -> Collections.<Topic>emptyList()))
+            .flatMap(userTopics -> topicsMigrator.createTopicsToMigration(userTopics, Observable.empty()))
+            .map(topics -> createSubscribeToTopicRequest(topics, previousToken))
+            .flatMap(this::subscribeToTopic)
             .subscribe(
                     Actions.empty(),
                     error::onError,
